Every typed invoke path in ComposableLambda2 carries its own copy of the steps that run before the content is called: opening the group, recording the reader, working out the dirty bits and checking arity. The five copies already differ in shape, so a change to one is easily missed in the others. recordReadOf has a similar problem: it spells out the rule for when a recorded scope may be replaced twice, once negated, under deep nesting. State each of these once. Callers must notice nothing: same flags, same call order, same recorded scopes, same public members.

The five typed paths, invokeRoot, invokeWithValue, invokeWithState, invokeWithScope and invokeWithFlags, all begin the same way. Each calls startRestartGroup with this.key, calls recordReadOf, asks composer.changed(this), picks bitsForSlot with a first argument of 2 or 1, reads this.content, runs PointerIcons.checkArity and only then casts and calls. Only three things really vary before the call: the slot number, the arity and the interface the content is cast to.

The copies have started to drift in form. Four of them keep the dirty bits in a local and OR in the caller's i inside the call expression. invokeWithFlags ORs i in first, and carries a comment explaining that this makes no difference to what the content receives. A comment that exists to say two spellings mean the same thing is a good sign that there should be one spelling. The order matters too, since the group has to be open before the read is recorded, and today that order is a convention repeated by hand five times.

recordReadOf has the same trouble in a smaller space. For previousScope it asks whether the scope is non-null, valid, different from current and at a different anchor, and if so sends current to the list. For each list slot it asks whether the entry is null, invalid, current itself or at the same anchor, and if so overwrites it. By De Morgan these are exact opposites, so there is one rule: a recorded scope gives way to current or it does not. Written twice in opposite polarity, a reader has to prove that for themselves, and an adjustment to one side can leave the other behind.

So I want one private method, openTrackedGroup, that opens the group, records the reader and returns the caller's flags with the dirty bits already combined. A second one, checkedContent, reads the content, checks its arity and returns it. Each path then says only what is its own: its slot, its arity, its cast and its arguments. In recordReadOf the rule becomes a small static predicate, canReplace, and the list handling moves to recordExtraReader.

It is tempting to drop the slot parameter and derive it from the arity. Arity 2 goes with slot 0, 3 with 1, 4 with 2 and 5 with 3, so arity minus two looks like the formula. But invokeWithFlags checks arity 7 and uses slot 6, where the formula would give 5. Deriving it would silently alter the bits handed to the content on that path. I have no grounds here for saying 6 is wrong, so the slot stays an explicit argument and the number stays as it is.

I also considered folding the closing half into a shared method, since every path calls endRestartGroup and sets scope.block if a scope comes back. The blocks are different classes with different captures, though, and they are built only when the returned scope is non-null. Passing a ready-made block to a helper would allocate one on every call, and passing a factory would allocate the factory instead. This runs on every invocation of a composable body, so that cost is not worth a few saved lines. The closing half stays in each path.

Merging the five paths into one that switches on argument count is another option I reject. The typed signatures are useful, and the casts to ComposeFunction3, ComposeFunction4 and the rest have to appear somewhere. A single dispatcher would need an argument array and would hide which interface belongs to which arity. Keeping the typed methods and sharing only the identical steps is the smaller and clearer move.

Take invokeWithValue with i equal to 0 on a composer whose changed(this) returns true. Today the local dirty is bitsForSlot(2, 1) and the content gets that value ORed with 0. With the shared step, openTrackedGroup(composer, 1, 0) returns 0 | bitsForSlot(2, 1), the same integer. If changed(this) returns false, both forms give bitsForSlot(1, 1). For invokeWithFlags with i equal to 8 and a changed lambda, both give 8 | bitsForSlot(2, 6). OR is commutative, so the order in which the two halves meet cannot show.

For the bookkeeping, suppose previousScope is a valid scope A, invalidations is null, and a scope B at another anchor reads the lambda. Today the four-part condition holds, a list is created, B goes into it and previousScope remains A. In the new form canReplace(A, B) is false, so recordExtraReader creates the list, loops over nothing and appends B. The result is the same list of one and the same A. If A is no longer valid instead, the present condition fails at isValid and B becomes previousScope; canReplace returns true at the same test and the same assignment follows.

One quirk I am deliberately keeping. If the list holds a stale scope followed by B, and B reads again while a valid A at another anchor sits in previousScope, the first usable slot is the stale one, so B is written there and then appears twice. The loop does that today and will do it afterwards. It probably costs no more than a redundant invalidation, and removing it would change the recorded contents, which does not belong in a restructuring meant to be invisible.

The order of side effects needs care. In each path the group opens, the read is recorded, changed(this) is asked, the arity is checked and the content is called. The combined flags are assigned to a local before the call expression, and checkedContent is evaluated as the receiver of the call, before the content itself runs. An arity mismatch is therefore still detected at the same moment, with the group open, as now. In recordReadOf the early returns keep currentRecomposeScope from being asked when shouldTrack is false, and a null scope still leaves everything untouched.

The fields are a contract beyond this class. The runtime helper that swaps a lambda's content compares and assigns content directly, invalidates previousScope and sets it to null, then walks invalidations and clears it. So content, shouldTrack, previousScope and invalidations keep their names, types and meaning. A cleared but non-null list is handled naturally: the loop runs zero times and the scope is appended. The new methods are private, and recordReadOf stays public with the same signature.

Some comments have to follow the code. The explanation of how the first argument to bitsForSlot is chosen now belongs beside the only place it is used. The restart comments in invokeWithScope and invokeWithValue refer to a dirty value that will no longer exist as a local, so they should speak of the combined flags. Their substance still matters: the replay block captures the original i, never the combined value. For that reason I keep i and the combined flags under separate names instead of reassigning the parameter, which would let the dirty bits leak into the replay.

A test should pin the flags each path hands to its content, for changed and unchanged lambdas, with particular attention to slot 6 on the seven-argument path. It should also check that replay blocks receive the original i. For recordReadOf the useful cases are a first reader, the same scope again, a second scope at a different anchor, a second scope at an equal anchor, an invalid previousScope, a stale slot reused ahead of appending, and shouldTrack false. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -4,7 +4,8 @@
  * records which recompose scope read this lambda. It ORs in a dirty bit saying whether this lambda
  * instance changed, checks the content's arity, casts and calls it. It then closes the group and,
  * if a scope is returned, installs a restart block that replays the call. The generic invoke
- * overrides unbox their Object arguments and delegate to the matching typed path.
+ * overrides unbox their Object arguments and delegate to the matching typed path. The steps that
+ * come before the call are shared by all typed paths in openTrackedGroup and checkedContent.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class ComposableLambda2 implements TwoArgFunction, ComposeFunction3, ComposeFunction4, ComposeFunction5, ComposeFunction6, ComposeFunction8, ComposeFunction7, ComposeFunction9, ComposeFunction10, ComposeFunction11, ComposeFunction12, ComposeFunction13, ComposeFunction14, ComposeFunction15, ComposeFunction16, ComposeFunction17, ComposeFunction18, ComposeFunction19, ComposeFunction20, Group {
     /**
-     * Group key passed to startRestartGroup on every invoke path.
+     * Group key that openTrackedGroup passes to startRestartGroup for every invoke path.
      */
     public final int key;
     /**
@@ -40,6 +41,27 @@
         this.content = obj;
     }
 
+    /**
+     * Opens the restart group, records the reading scope and returns the caller's flags i combined
+     * with the dirty bits for slot.
+     */
+    private int openTrackedGroup(Composer composer, int slot, int i) {
+        composer.startRestartGroup(this.key);
+        recordReadOf(composer);
+        // bitsForSlot gets 2 when composer.changed(this) reports a change and 1 otherwise; each
+        // path passes its own slot number.
+        return i | CoroutineLauncher.bitsForSlot(composer.changed(this) ? 2 : 1, slot);
+    }
+
+    /**
+     * Returns the content once checkArity has confirmed its parameter count.
+     */
+    private Object checkedContent(int arity) {
+        Object body = this.content;
+        PointerIcons.checkArity(arity, body);
+        return body;
+    }
+
     @Override // unnamed.ComposeFunction7
     public final Object invoke(Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, Composer composer, Integer changed) {
         return invokeWithFlags(obj, bool, obj2, obj3, obj4, composer, changed.intValue());
@@ -49,15 +71,8 @@
      * Path with no value arguments: the content gets only the Composer and the flags.
      */
     public final Object invokeRoot(int i, Composer composer) {
-        composer.startRestartGroup(this.key);
-        recordReadOf(composer);
-        // bitsForSlot(2, n) is chosen when composer.changed(this) reports a change and
-        // bitsForSlot(1, n) otherwise, and the result is ORed into the caller's flags; each path
-        // uses its own slot number.
-        int dirty = composer.changed(this) ? CoroutineLauncher.bitsForSlot(2, 0) : CoroutineLauncher.bitsForSlot(1, 0);
-        Object obj = this.content;
-        PointerIcons.checkArity(2, obj);
-        Object result = ((TwoArgFunction) obj).invoke(composer, dirty | i);
+        int flags = openTrackedGroup(composer, 0, i);
+        Object result = ((TwoArgFunction) checkedContent(2)).invoke(composer, flags);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block is a bound reference to this lambda's two-argument invoke, so a
@@ -68,16 +83,12 @@
     }
 
     public final Object invokeWithScope(ContentScope scopeArg, Object obj, Object obj2, Composer composer, int i) {
-        composer.startRestartGroup(this.key);
-        recordReadOf(composer);
-        int dirty = composer.changed(this) ? CoroutineLauncher.bitsForSlot(2, 3) : CoroutineLauncher.bitsForSlot(1, 3);
-        Object obj3 = this.content;
-        PointerIcons.checkArity(5, obj3);
-        Object result = ((ComposeFunction5) obj3).invoke(scopeArg, obj, obj2, composer, dirty | i);
+        int flags = openTrackedGroup(composer, 3, i);
+        Object result = ((ComposeFunction5) checkedContent(5)).invoke(scopeArg, obj, obj2, composer, flags);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The replay block captures the caller's original flags i and arguments, not the
-            // combined dirty value.
+            // combined flags.
             scope.block = new DeferredInvoker(this, scopeArg, obj, obj2, i);
         }
         return result;
@@ -89,29 +100,19 @@
     }
 
     public final Object invokeWithValue(Object obj, Composer composer, int i) {
-        composer.startRestartGroup(this.key);
-        recordReadOf(composer);
-        int dirty = composer.changed(this) ? CoroutineLauncher.bitsForSlot(2, 1) : CoroutineLauncher.bitsForSlot(1, 1);
-        Object obj2 = this.content;
-        PointerIcons.checkArity(3, obj2);
-        Object result = ((ComposeFunction3) obj2).invoke(obj, composer, dirty | i);
+        int flags = openTrackedGroup(composer, 1, i);
+        Object result = ((ComposeFunction3) checkedContent(3)).invoke(obj, composer, flags);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the original flags i and the single argument, not dirty | i.
+            // Captures the original flags i and the single argument, not the combined flags.
             scope.block = new RestartBlock((byte) 1, i, this, obj);
         }
         return result;
     }
 
     public final Object invokeWithFlags(Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, Composer composer, int i) {
-        composer.startRestartGroup(this.key);
-        recordReadOf(composer);
-        // Here the flags are combined before the call, but content still receives i ORed with the
-        // dirty bit, as on the other paths.
-        int dirty = i | (composer.changed(this) ? CoroutineLauncher.bitsForSlot(2, 6) : CoroutineLauncher.bitsForSlot(1, 6));
-        Object obj5 = this.content;
-        PointerIcons.checkArity(7, obj5);
-        Object result = ((ComposeFunction7) obj5).invoke(obj, bool, obj2, obj3, obj4, composer, dirty);
+        int flags = openTrackedGroup(composer, 6, i);
+        Object result = ((ComposeFunction7) checkedContent(7)).invoke(obj, bool, obj2, obj3, obj4, composer, flags);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new FlagsRestartBlock(this, obj, bool, obj2, obj3, obj4, i);
@@ -127,12 +128,8 @@
     }
 
     public final Object invokeWithState(Object obj, Object obj2, Composer composer, int i) {
-        composer.startRestartGroup(this.key);
-        recordReadOf(composer);
-        int dirty = composer.changed(this) ? CoroutineLauncher.bitsForSlot(2, 2) : CoroutineLauncher.bitsForSlot(1, 2);
-        Object obj3 = this.content;
-        PointerIcons.checkArity(4, obj3);
-        Object result = ((ComposeFunction4) obj3).invoke(obj, obj2, composer, dirty | i);
+        int flags = openTrackedGroup(composer, 2, i);
+        Object result = ((ComposeFunction4) checkedContent(4)).invoke(obj, obj2, composer, flags);
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new StateRestartBlock(this, obj, obj2, i);
@@ -142,42 +139,46 @@
 
     // Remembers the scopes that read this lambda so they can be invalidated later.
     public final void recordReadOf(Composer composer) {
-        if (this.shouldTrack) {
-            RecomposeScope current = composer.currentRecomposeScope();
-            if (current != null) {
-                // Bit value 1 is set on the current scope's flags each time a tracked read is
-                // recorded.
-                current.flags |= 1;
-                RecomposeScope scopeUpdate = this.previousScope;
-                // Current is added to invalidations only when the previously recorded scope is
-                // still valid and is a different scope at a different anchor.
-                if (scopeUpdate != null && scopeUpdate.isValid() && scopeUpdate != current && !ObjectUtils.areEqual(scopeUpdate.anchor, current.anchor)) {
-                    ArrayList arrayList = this.invalidations;
-                    if (arrayList == null) {
-                        ArrayList newList = new ArrayList();
-                        this.invalidations = newList;
-                        newList.add(current);
-                        return;
-                    }
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        RecomposeScope other = (RecomposeScope) arrayList.get(i);
-                        // The first slot holding a null, invalid or same-anchor scope, or current
-                        // itself, is overwritten in place instead of appending.
-                        if (other == null || !other.isValid() || other == current || ObjectUtils.areEqual(other.anchor, current.anchor)) {
-                            arrayList.set(i, current);
-                            return;
-                        }
-                    }
-                    // No reusable slot was found, so the list grows by one.
-                    arrayList.add(current);
-                    return;
-                }
-                // previousScope is updated only here, so when current goes into invalidations the
-                // earlier scope stays recorded.
-                this.previousScope = current;
+        if (!this.shouldTrack) {
+            return;
+        }
+        RecomposeScope current = composer.currentRecomposeScope();
+        if (current == null) {
+            return;
+        }
+        // Bit value 1 is set on the current scope's flags each time a tracked read is recorded.
+        current.flags |= 1;
+        // previousScope is updated only here, so when current goes into invalidations the earlier
+        // scope stays recorded.
+        if (canReplace(this.previousScope, current)) {
+            this.previousScope = current;
+        } else {
+            recordExtraReader(current);
+        }
+    }
+
+    // Puts current into invalidations, next to a previousScope that has to stay recorded.
+    private void recordExtraReader(RecomposeScope current) {
+        if (this.invalidations == null) {
+            this.invalidations = new ArrayList();
+        }
+        ArrayList readers = this.invalidations;
+        int size = readers.size();
+        for (int i = 0; i < size; i++) {
+            // The first replaceable slot is overwritten in place instead of appending.
+            if (canReplace((RecomposeScope) readers.get(i), current)) {
+                readers.set(i, current);
+                return;
             }
         }
+        // No reusable slot was found, so the list grows by one.
+        readers.add(current);
+    }
+
+    // A recorded scope gives way to current when it is null, no longer valid, current itself or a
+    // scope at the same anchor.
+    private static boolean canReplace(RecomposeScope recorded, RecomposeScope current) {
+        return recorded == null || !recorded.isValid() || recorded == current || ObjectUtils.areEqual(recorded.anchor, current.anchor);
     }
 
     @Override // unnamed.ComposeFunction5
